The host screen's contract with its fragments is a set of bare string keys ("className", "type", "email", "nikeName" and others) that each fragment has to retype exactly. A typo on either side fails silently and the fragment just gets null. The five-argument overload is also confusing: its email parameter is stored as the nickname and its title parameter as the email. I want these keys published by the host with documentation, and the host itself to use them. That way fragments can refer to them by name. Key values and behaviour stay exactly as they are today.

Today every getIntent overload writes extras with string literals typed inline. onCreate reads "className" back with another literal. It then passes the whole extras bundle to the fragment as its arguments. The fragment therefore sees exactly the keys the chosen overload wrote. The header comment already says the hosted fragment "must read those same keys", but nothing in the class names them. Any fragment that wants "email" or "type" has to repeat the literal from memory.

That is fragile in a few concrete ways. The keys mix spellings: "UserInfo" is capitalised, the rest are lower or camel case, and "nikeName" has an unusual spelling. A fragment that writes "userInfo" or "nickName" compiles fine. It simply gets null from its arguments and probably renders an empty field or takes the wrong branch. No compiler or IDE search connects the writer and the reader of such a key.

The five-argument overload makes it worse. Its parameters are named qrcode, email and title. The value passed as email goes under "nikeName" and the value passed as title goes under "email". Someone reading only the fragment side would expect "email" to hold the email. Someone reading only the host would not guess that title becomes "email". I must not change this mapping, because existing callers and fragments depend on where each value lands. I can document it where the key is defined and on the overload itself.

The "type" key also carries two types. The three-argument String overload stores a String, used by callers such as the feedback and country-selection screens with values like "contact_us" and "phone_select_all". The (email, int) overload stores an int, used by the email flows with 1, 2, 3 or a registration constant. The existing Javadoc already warns about this. A named key with its own doc is the natural place to state it once more, next to the definition a fragment author will actually look at.

My plan is to add public static final String constants at the top of the class, one per key: class name, user info, country, type, phone, email, qrcode and nickname. Each one holds exactly the literal used today, so "className" stays "className" and "nikeName" stays "nikeName". The stored bundle is unchanged byte for byte. Every overload then writes through these constants, and onCreate reads the class name through the class-name constant. The host becomes the single source of each key's value. Fragments can reference HomeMoreActivity's constants instead of literals, in later changes of their own.

I considered a separate keys class or an interface shared by the fragments. The host is the only writer of these extras, though, and a fragment that reads them is already coupled to this activity by its launch path. Keeping the constants on the activity keeps the contract next to the overloads that define it. I also considered typed static readers, one per key, taking a Bundle. That would add behaviour rather than naming, and it would have to settle the String-or-int question for "type", which the two overloads answer differently. Plain constants with clear docs say what exists without inventing a policy.

I also thought about renaming "nikeName" to a correctly spelled key, or swapping the five-argument overload's storage so email goes to "email". Both would break fragments that read the current keys today, and possibly saved instance state restored from old argument bundles. The task is to make the contract visible, not to change it. So the constant gets a readable Java name while its value keeps the original spelling. The doc says plainly that the value is the nickname taken from the email parameter of that overload.

The constants must be public, not private. Their whole point is that fragments in other packages, such as the user and login screens, read them. Making them private would document the host internally but leave fragments retyping literals. They are compile-time constants, so referencing them from other classes inlines the same string and costs nothing at run time.

Nothing a caller passes today changes. Take the call from the email-find screen, getIntent(activity, EmailValidationFragment's class name, email, 2). Under the present lines the intent holds "className" set to that name, "email" set to the address and "type" set to the int 2. Under the new lines the same three keys are written with the same values, because EXTRA_CLASS_NAME, EXTRA_EMAIL and EXTRA_TYPE equal "className", "email" and "type". Likewise the feedback call with "contact_us" still produces "className" plus a String "type" of "contact_us". The fragment's getArguments() returns an identical bundle.

onCreate behaves as before. It reads the class name via getStringExtra with the same key value, creates the fragment through BackStackUtils, sets the full extras as arguments, and replaces the content frame. The try/catch that only prints the stack trace stays. The back-key handling and the analytics call in onResume are untouched. The only wording I touch in onCreate is the comment, so that it refers to the class-name constant rather than the bare word.

I also update the Javadoc on the two overloads whose quirks matter most. The (email, int) overload's note about "type" now refers to the named key. The five-argument overload gets a note spelling out which parameter lands under which key, so a reader of the call site does not have to open the body to find the swap. The class-level comment about fixed keys stays true as written, so it needs no change.

As for edge cases, a null argument such as a null UserInfo or a null country response is stored as a null extra today and still is. The constants do not affect putExtra overload resolution, because only the key argument changes and it is still a String. LoginNavigator passes its own LOGIN_PAGE value as the class name through the two-argument overload. That still resolves to the same method and writes the same key.

A test should pin each constant's value to the literal it replaces: "className", "UserInfo", "country", "type", "phone", "email", "qrcode" and "nikeName". A later tidy-up must not "fix" one of them and silently break fragments. It should also check, for each overload, that the resulting intent carries exactly the expected keys with the expected types. In particular it should check that the int overload stores an int under EXTRA_TYPE, the String overload stores a String there, and the five-argument overload puts its email parameter under EXTRA_NICK_NAME and its title under EXTRA_EMAIL.

@@ -27,6 +27,50 @@
  */
 public class HomeMoreActivity extends BaseActivity {
 
+    /**
+     * Fully qualified class name of the fragment to host. Every getIntent overload sets it, and
+     * onCreate reads it to build the fragment.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+
+    /**
+     * The UserInfo passed to the UserInfo overload.
+     */
+    public static final String EXTRA_USER_INFO = "UserInfo";
+
+    /**
+     * The ListOfAvailableCountriesResponse passed to the country overload.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Stored as a String by the (class_name, type) overload and as an int by the
+     * (class_name, email, type) overload; the fragment must use the getter that matches the
+     * overload that launched it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The phone passed to the (class_name, email, phone) overload.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The email of the email overloads; the qrcode overload stores its title argument here.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * The qrcode passed to the qrcode overload.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
+
+    /**
+     * The nickname set by the qrcode overload, taken from its email argument. The value keeps its
+     * existing spelling because fragments already read it.
+     */
+    public static final String EXTRA_NICK_NAME = "nikeName";
+
 
 
     /**
@@ -35,7 +79,7 @@
      */
     public static Intent getIntent(Context context, String class_name) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
         return intent;
     }
 
@@ -45,52 +89,56 @@
      */
     public static Intent getIntent(Context context, String class_name, UserInfo userInfo) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
-        intent.putExtra("UserInfo", userInfo);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         return intent;
     }
 
     public static Intent getIntent(Context context, String class_name, ListOfAvailableCountriesResponse listOfAvailableCountriesResponse) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
-        intent.putExtra("country", listOfAvailableCountriesResponse);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_COUNTRY, listOfAvailableCountriesResponse);
         return intent;
     }
 
     public static Intent getIntent(Context context, String class_name, String type) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     public static Intent getIntent(Context context, String class_name, String email, String phone) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
-        intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 
 
     /**
-     * This overload stores type as an int, while the three-argument one stores it as a String
-     * under the same key, so the fragment must read it with the matching getter.
+     * This overload stores type as an int under EXTRA_TYPE, while the three-argument one stores it
+     * as a String under the same key, so the fragment must read it with the matching getter.
      */
     public static Intent getIntent(Context context, String class_name, String email, int type) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
-        intent.putExtra("email", email);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
+    /**
+     * The parameter names do not match the keys: email is stored under EXTRA_NICK_NAME and title
+     * under EXTRA_EMAIL, which is where the hosted fragment reads them.
+     */
     public static Intent getIntent(Context context, String class_name, String qrcode, String email, String title) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
-        intent.putExtra("className", class_name);
-        intent.putExtra("qrcode", qrcode);
-        intent.putExtra("nikeName", email);
-        intent.putExtra("email", title);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
+        intent.putExtra(EXTRA_QRCODE, qrcode);
+        intent.putExtra(EXTRA_NICK_NAME, email);
+        intent.putExtra(EXTRA_EMAIL, title);
         return intent;
     }
 
@@ -99,10 +147,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_base_layout);
         Intent intent = getIntent();
-        // All extras, className included, become the fragment's arguments, so the fragment sees
-        // exactly what the chosen overload added.
+        // All extras, EXTRA_CLASS_NAME included, become the fragment's arguments, so the fragment
+        // sees exactly what the chosen overload added, under the EXTRA_ keys above.
         Bundle extras = intent.getExtras();
-        String class_name = intent.getStringExtra("className");
+        String class_name = intent.getStringExtra(EXTRA_CLASS_NAME);
         // Any exception while creating or placing the fragment is only printed; the activity stays
         // open with nothing in content_frame.
         try {
